When any step of this end-to-end check fails after the bucket has been created, the run throws and stops right there. The randomly named bucket, and often the test file, stay on the server, open file handles stay open, and the EFileSystem is never closed. Repeated failing runs therefore pile up debris that someone has to clean by hand. The check should tidy up after itself. It should close what it opened and remove what it created on a best-effort basis. It should still end with the original failure, and succeed exactly as before.

Today the whole check lives in one long main method that runs straight through. It initializes, sets options, creates a bucket, creates a file, writes, closes, reopens for reading, reads, compares, prints the stat, closes, removes the file, removes the bucket, lists the buckets, and finally calls system.close(). Each guard is a plain throw of a RuntimeException, and nothing sits between a throw and the end of main. So the cleanup calls near the bottom (file.close(), removeFile, removeBucket, system.close()) only ever run on the happy path.

The data check is where failure matters most, and that path is the least protected. Suppose a read returns -2 after the first ten megabytes. The loop prints "read file end!" and breaks with remain still above zero. Arrays.equals then sees a buffer that is partly zero, and main throws "read data not equels with write data". At that moment the read handle is open, the file exists under its generated name, and the bucket named "EFSAdapter_Java_Bucket" plus a date and a random number still exists. The EFileSystem is also never closed. Every such run leaves one more bucket behind. The listing at the end of the next successful run will show all of them, which makes that output useless.

There is a second hole in the same stretch. openFile can fail, and nothing checks its result, so a null handle would surface as a NullPointerException inside the read loop. I want that case to be an ordinary failed step like the others, with its own message, "open file failed". That way the same cleanup applies and the cause is readable.

The obvious fix is to wrap the body of main in one big try/finally. That would push every existing line one level deeper. A single finally also cannot tell which resources actually exist at the point of failure, so it would need a set of flags. Instead I split main along the lifetimes of the resources. Each owner then cleans up only what it created.

Main keeps the configuration and init. It then calls runCheck inside a try whose finally calls system.close(), and prints the separator line only after a normal return. That keeps the success output in the same order as before: listing, close, separator. If init itself fails, the exception still leaves before the try, because there is nothing to close yet. Moving system.close() into main also means the tail of the old method loses its close and separator.

runCheck owns the bucket. It sets and reads back the options, creates and closes the bucket handle as before, and then calls checkFile. If checkFile throws a RuntimeException, runCheck tries removeBucket and rethrows the same exception. On a normal return it removes the bucket with the old "remove bucket failed" guard and then calls listBuckets, so the order is file check, bucket removal, listing, exactly as now.

checkFile owns the file. It builds the file name and creates the file with the same guard. It writes through writePattern with the write handle closed in a finally, then opens for reading and applies the new null check. It reads and compares through readAndCompare with the read handle closed in a finally. Any RuntimeException in that block triggers a best-effort removeFile before it is rethrown. The normal removeFile with its "remove file failed" message comes after the block, as before.

writePattern and readAndCompare are the old write and read sections almost unchanged. The write section returns the buffer, and the read section takes it and derives fileLen from its length. Because remain and ret are no longer shared between the two, the read section declares its own. The stat is still fetched before the read handle closes, but that close now happens in the caller. I reword the comment that says "before the close below", since it would otherwise be false. listBuckets is the old listing loop as its own method.

I chose catch-and-rethrow for the removals rather than finally. Removal must happen only on failure, because the success path removes the file and bucket itself and checks the result. A finally with a flag would work too, but the catch says the intent directly. I catch RuntimeException only. Every failure this check raises is one, and an Error such as running out of memory for the 51,200,000-byte buffers should not trigger more server calls. The finally in main still closes the system in that case.

Cleanup must never hide the real failure, so two things hold. If removeFile or removeBucket returns false during cleanup, the check prints a "cleanup:" line naming the file or bucket and rethrows the original exception. If the cleanup call itself throws, that exception is attached to the original with addSuppressed. The caller always sees the first failure, such as "read data not equels with write data", with its message unchanged. The finally blocks that close handles and the system can still throw from close() and mask an earlier exception. I accept that, because close is the same call the success path already relies on.

Back to the early -2 example. Under the new code, the comparison still throws the same message. The finally in checkFile closes the read handle, the catch removes the file, the catch in runCheck removes the now empty bucket, the finally in main closes the system, and the exception ends the run. The separator is not printed, just as before. On a clean run the visible sequence is the same as today: writes, reads, stat, then the bucket listing on stderr, followed by the separator.

There are a few edge cases. If the normal removeFile fails, checkFile throws outside its own catch, and runCheck's catch tries to remove the bucket. That will probably fail too while the file is still there. The result is a "cleanup: remove bucket failed" line followed by "remove file failed", which is honest. If the normal removeBucket fails after a good file check, nothing more can be done, and the old message ends the run. A write error still just prints "write error!!" and breaks, exactly as now. The handle is closed, the read-back comparison fails, and the cleanup path runs.

The file header comment promises that any failed step throws and ends the run. I extend it to say that, once init has succeeded, open handles are closed, the created file and bucket are removed on a best-effort basis, and the system is closed. No public name changes: main keeps its signature, and all new methods are private static.

A test should pin down the failure paths against a stub EFileSystem and File. Have read return -2 early and assert three things: the comparison message propagates unchanged, removeFile and removeBucket are each called once, and close is called on both handles and on the system. Have openFile return null and assert "open file failed" together with the same cleanup. Have the cleanup removeBucket throw and assert that it appears as a suppressed exception on the original. Finally, assert that a fully successful run makes the same sequence of calls as today.

@@ -3,7 +3,9 @@
  * several options, creates a bucket and a file in it, writes a 51,200,000-byte pattern, reopens
  * the file read-only, reads it back and compares, then removes the file and bucket and lists what
  * remains. Command-line arguments optionally override the address, the erasure-code pair and the
- * big-file flag. Any failed step throws a RuntimeException and ends the run.
+ * big-file flag. Any failed step throws a RuntimeException and ends the run; once init has
+ * succeeded, open file handles are closed, the file and bucket created by the run are removed on
+ * a best-effort basis and the EFileSystem is closed before the exception leaves.
  */
 package com.talberel.efs;
 
@@ -49,6 +51,22 @@
     		throw new RuntimeException("init efs failed");
     	}
     	
+    	// Whatever happens below, the system is closed so the connection is not left open.
+    	try {
+    		runCheck(system, ecn, ecm, isBig);
+    	} finally {
+    		system.close();
+    	}
+    	
+    	System.err.println("===========================");
+	}
+
+	/*
+	 * Sets and reads back the options, creates the bucket, checks a file inside it, removes the
+	 * bucket and lists what remains. If the file check fails, the bucket is removed before the
+	 * failure is passed on.
+	 */
+	private static void runCheck(EFileSystem system, int ecn, int ecm, boolean isBig) {
     	//获取系统信息
     	EFSSystemInfo info = system.getSystemInfo();
     	System.err.println(info);
@@ -99,6 +117,35 @@
     	System.err.println(bucket.getName());
     	bucket.close();//关闭桶
     	
+    	try {
+    		checkFile(system, bucketName, ecn, ecm, isBig);
+    	} catch (RuntimeException e) {
+    		//文件校验失败时删除已创建的桶,避免在服务器上留下残留
+    		try {
+    			if (!system.removeBucket(bucketName)) {
+    				System.err.println("cleanup: remove bucket failed: " + bucketName);
+    			}
+    		} catch (RuntimeException cleanupError) {
+    			e.addSuppressed(cleanupError);
+    		}
+    		throw e;
+    	}
+    	
+    	//删除桶
+    	if (!system.removeBucket(bucketName))
+    	{
+    		throw new RuntimeException("remove bucket failed");
+    	}
+    	
+    	listBuckets(system);
+	}
+
+	/*
+	 * Creates a file in the bucket, writes the pattern, reads it back, compares and removes the
+	 * file. Each handle is closed even when its step fails, and if any step after the creation
+	 * fails the file is removed before the failure is passed on.
+	 */
+	private static void checkFile(EFileSystem system, String bucketName, int ecn, int ecm, boolean isBig) {
     	//生成要创建的文件名
     	String fileName = bucketName + '/' + "EFSAdapter_Java_File" + SimpleDateFormat.getDateInstance().format(Calendar.getInstance().getTime()) + Math.random();
     	System.err.println("create fileName: " + fileName);
@@ -109,6 +156,50 @@
     	{
     		throw new RuntimeException("create file failed");
     	}
+    	
+    	try {
+    		byte[] writeBuffer;
+    		try {
+    			writeBuffer = writePattern(file);
+    		} finally {
+    			//关闭文件
+    			file.close();
+    		}
+    		
+    		//只读模式打开
+    		file = system.openFile(fileName, EFSFileMode.fileModeRead);
+    		if (file == null)
+    		{
+    			throw new RuntimeException("open file failed");
+    		}
+    		try {
+    			readAndCompare(file, writeBuffer);
+    		} finally {
+    			file.close();
+    		}
+    	} catch (RuntimeException e) {
+    		//校验失败时删除已创建的文件
+    		try {
+    			if (!system.removeFile(fileName)) {
+    				System.err.println("cleanup: remove file failed: " + fileName);
+    			}
+    		} catch (RuntimeException cleanupError) {
+    			e.addSuppressed(cleanupError);
+    		}
+    		throw e;
+    	}
+    	
+    	//删除文件
+    	if (!system.removeFile(fileName))
+    	{
+    		throw new RuntimeException("remove file failed");
+    	}
+	}
+
+	/*
+	 * Writes the repeating byte pattern to the open file and returns it for the comparison.
+	 */
+	private static byte[] writePattern(File file) {
     	System.err.println(file.getName());
     	//写数据
     	int fileLen = 50 * 1024 * 1000;
@@ -137,14 +228,18 @@
     		System.err.println("writed: " + ret + " remain: " + remain);
     	} while(remain > 0);
     	
-    	//关闭文件
-    	file.close();
-    	
-    	//只读模式打开
-    	file = system.openFile(fileName, EFSFileMode.fileModeRead);
-    	
+    	return writeBuffer;
+	}
+
+	/*
+	 * Reads the whole file back through the open read handle and compares it with the written
+	 * pattern. The caller closes the handle.
+	 */
+	private static void readAndCompare(File file, byte[] writeBuffer) {
+    	int fileLen = writeBuffer.length;
     	byte[] readBuffer =  new byte[fileLen];
-    	remain = fileLen;
+    	int remain = fileLen;
+    	int ret = 0;
     	do {
     		ret = file.read(readBuffer, fileLen - remain, remain);
     		//读失败
@@ -169,24 +264,15 @@
     		throw new RuntimeException("read data not equels with write data");
     	}
     	
-    	// The stat is fetched while the read handle is still open, before the close below.
+    	// The stat is fetched while the read handle is still open; the caller closes it afterwards.
     	EFSFileStat stat = file.getFileStat();
     	System.err.println(stat);
-    	
-    	file.close();
-    	
-    	//删除文件
-    	if (!system.removeFile(fileName))
-    	{
-    		throw new RuntimeException("remove file failed");
-    	}  
-    	
-    	//删除桶
-    	if (!system.removeBucket(bucketName))
-    	{
-    		throw new RuntimeException("remove bucket failed");
-    	}
-    	
+	}
+
+	/*
+	 * Prints every bucket on the server with the files it holds.
+	 */
+	private static void listBuckets(EFileSystem system) {
     	//获取所有桶名
     	List<String> bucketList = system.getAllBucket();
     	for(String s : bucketList) {
@@ -203,10 +289,6 @@
     		tmp.close();
     	}
     	
-    	system.close();
-    	
-    	System.err.println("===========================");
-  
 	}
 
 }
